The rule for a method's loop level in LoopTracker, that the highest level seen wins and a method without one starts at zero, is written out separately in the constructor, in visit and in trackMethodInvocation, each with its own map handling and boxing. A reader has to compare all three to see that they agree, and a later change to one can easily miss the others. Please state the rule once, and simplify the setup of the tracker's state and the current-method lookup around it. Callers must see the same levels, method names and signatures as today.

The tracker keeps one map from method signature to loop level, and three different pieces of code write to it. The constructor puts a shared zero constant under two keys. The visit method asks containsKey and stores the same constant if the answer is no. trackMethodInvocation fetches the old value, compares it with a computed level and stores a freshly boxed Integer when the new one is higher. All three are the same operation: make sure the method has a level, and never lower the one it has.

Because the rule is spelled three ways, its consistency has to be worked out by reading. The containsKey test in visit does not look like a maximum, yet it is one for a candidate level of zero. The constant NULL_VALUE makes this harder, since its name suggests an absent value while it really holds the number zero. Nothing is wrong in the results; the weakness is that a change to how levels combine has to be made in several spots that do not resemble each other.

I want one private method, recordContextLevel, that takes a signature and a level. It looks up the entry, and if there is none, or the entry is lower than the given level, it stores the given level. The constructor calls it with zero for the null key and for the static initialiser key, visit calls it with zero for the declared method, and trackMethodInvocation calls it with the effective level. After that the constant has no users and goes away. I place the method right after getContextLevel, so that reading and writing a level sit side by side.

Map.merge with a maximum function would be shorter still, but it ties the class to a newer language level than the explicit boxing and plain loops here suggest, and I would have to check what the build targets. A small method with a get and a put gives the same clarity without that question. I also leave the map holding Integer values, because a missing entry must stay distinguishable from a zero one: getContextLevel calls intValue on whatever it finds, so an unknown name fails there today and should go on doing so.

trackMethodInvocation also repeats the read side. It gets the current method's Integer by hand and unboxes it, which is exactly what getContextLevel does, so I use that instead. Take a method with recorded level 1 that calls foo at loop depth 2, with no entry for foo. The present lines compute 2 plus 1, find maxObj null and store 3. The new lines compute the same 3, and recordContextLevel finds no entry and stores 3. If foo already holds 4, the present comparison of 4 below 3 is false and nothing is stored; the new comparison is the same one with the same outcome.

The case that deserves the most care is a call seen before the declaration it refers to. Suppose foo has been recorded at 3 and visit then reaches the declaration of foo. Today containsKey is true and the 3 stays. With the shared method the question becomes whether 3 is lower than 0, which is false, so the 3 stays as well. If foo has no entry, both versions store zero. I reword the comment on visit so that it states this guarantee and no longer describes the containment test.

The two forms of visit could part only over a negative entry: containsKey would keep it, while the new comparison would lift it to zero. A negative entry needs a negative loop depth, and the comment on that counter says exitLoop throws once more loops were left than entered. So it could arise only if someone swallowed that exception and kept using the same tracker, which is already a broken state. I accept that and do not add a second code path for it.

The setup gets simpler along the way. The method stack is never reassigned after construction as far as its use suggests, so it can be final and created where it is declared, like the map beside it. The explicit super call does nothing and can go, leaving the constructor with only the two seeded entries. The null key has to stay seeded: the candidate check passes a context string to getContextLevel, and that context may probably be null. The map's comment says new entries start at zero, which is not true of an entry first created by a call, so I correct it too.

getCurrentMethod declares a result, assigns it in two branches and returns it. A single conditional expression says the same: the static initialiser key for an empty stack, otherwise the top of the stack. With nothing pushed it still gives static_initializer, and with one signature pushed it still gives that signature without popping it. It stays public with the same signature, since the candidate check relies on it.

A test should pin the rule down from outside. It should check that a fresh tracker answers zero for both null and static_initializer, that a call at depth 2 from a method at level 1 yields 3, that a later shallower call leaves the 3 alone, and that visiting the declaration after the call does too. A method that calls itself inside a loop is worth a case as well: starting from zero at depth 1, the first such call records 1 and a second records 2, both now and afterwards, because the caller's own level is read before the callee's is written.

@@ -22,7 +22,6 @@
 class LoopTracker {
 
     private static final String STATIC_INITIALISER = "static_initializer"; //$NON-NLS-1$
-    private static final Integer NULL_VALUE = new Integer(0);
     
     /**
      * Loop depth is not reset between methods; exitLoop throws once more loops were left than
@@ -32,18 +31,17 @@
 
     /**
      * An entry holds the highest effective loop level at which the method was called through an
-     * unqualified or this call; new entries start at zero.
+     * unqualified or this call, or zero when no such call was seen. Entries are written only by
+     * recordContextLevel.
      */
     private final HashMap<String, Integer>  _contextLevelMap = new HashMap<String, Integer>(); 
-    private Stack<String> methodStack;
+    private final Stack<String> methodStack = new Stack<String>();
     
     LoopTracker() {
-        super();
         // Seeding the static-initializer key gives getCurrentMethod's result an entry even outside
         // any method.
-        _contextLevelMap.put(null, NULL_VALUE);
-        _contextLevelMap.put(STATIC_INITIALISER, NULL_VALUE);
-        methodStack = new Stack<String>();
+        recordContextLevel(null, 0);
+        recordContextLevel(STATIC_INITIALISER, 0);
     }
     
     
@@ -53,6 +51,17 @@
     
     int getContextLevel(String methodName) {
         return _contextLevelMap.get(methodName).intValue();
+    }
+
+    /**
+     * Raises the recorded level of a method to the given one. A method without an entry gets one
+     * at that level; an entry that is already as high or higher is kept.
+     */
+    private void recordContextLevel(String methodName, int level) {
+        Integer recorded = _contextLevelMap.get(methodName);
+        if (recorded == null || recorded.intValue() < level) {
+            _contextLevelMap.put(methodName, Integer.valueOf(level));
+        }
     }
 
     void enterLoop() {
@@ -66,15 +75,13 @@
     }
     
     /**
-     * Zero is stored only when absent, so a level recorded by a call visited before this
+     * Makes sure the method has a recorded level. A level recorded by a call visited before this
      * declaration is kept.
      */
     void visit(IMethodDeclaration method) {
         String currMethod = getMethodSignature(method.resolveBinding());
         methodStack.push(currMethod);
-        if (!_contextLevelMap.containsKey(currMethod)) {
-            _contextLevelMap.put(currMethod, NULL_VALUE);
-        }
+        recordContextLevel(currMethod, 0);
     }
         
     /**
@@ -97,24 +104,13 @@
         // 50: "this" expression node
         if (expr == null || expr.getNodeType() == Traversable.THIS_EXPRESSION) {
             String name = getMethodSignature(node.resolveMethodBinding());
-            Integer maxObj = _contextLevelMap.get(name);
-            String currentMethod = getCurrentMethod();
-            Integer myLevelObj = _contextLevelMap.get(currentMethod);
-            int realLevel = _level+myLevelObj.intValue();
-            if (maxObj == null || maxObj.intValue() < realLevel) {
-                _contextLevelMap.put(name, new Integer(realLevel));
-            }
+            int realLevel = _level + getContextLevel(getCurrentMethod());
+            recordContextLevel(name, realLevel);
         }
     }
 
     public String getCurrentMethod() {
-        String result;
-        if (methodStack.empty()) {
-            result = STATIC_INITIALISER;
-        } else {
-            result = methodStack.peek();
-        }
-        return result;
+        return methodStack.empty() ? STATIC_INITIALISER : methodStack.peek();
     }
 
 
